In the merchant search results, a name gets bold text only when it contains the whole search string as typed. If the words are in a different order, or the search ends in a space, the name shows no bold at all. The individual search words found in the name should then be bold, so users can see why a merchant matches. Whole-string matches keep their present highlighting.

In `bind`, the highlight depends on one test: the lowercased name must contain the lowercased `highlightText` as a single run of characters. When it does, one bold `StyleSpan` goes from `beginIndex` to `beginIndex` plus the length of the text. When it does not, no other branch runs, so `merchantName` receives the name without any bold. The fragment that uses this adapter passes the user's query to `setHighlightText`, so word order and stray spaces in that query probably reach this test as typed.

Two inputs show the gap. With the name "Blue Garden" and the text "garden blue", `contains` is false today and nothing is bold. With the text "garden " and its trailing space, the result is the same, although the word is plainly in the name. After the change, "garden blue" bolds characters 5 to 11 and 0 to 4, with the end index exclusive in both ranges, and "garden " bolds 5 to 11. The text "garden" without the space is found as a whole string at index 5 and still gets the single span from 5 to 11.

I keep the whole-string branch as it is and add the word search only as its `else` case. Splitting the text into words every time would be simpler to describe, but it would alter names that already highlight well: the space inside a matching two-word string would lose its bold, and a short word could be bolded at an earlier place than the phrase. Trimming the text would cure the trailing space but not the word order.

The word search needs care in two places. Splitting on a space gives empty strings for leading, trailing or doubled spaces, and an empty string matches at index 0, so I drop blank words before searching. I also search `styledName` directly with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a few characters, and an index taken from the copy could then fall outside the name and make `setSpan` throw. Words that the name does not contain are skipped, and two words that overlap in the name simply produce overlapping bold spans, which look the same as one. A one-letter word can be bolded in the middle of a longer word. I accept that, because the whole-string search does not respect word boundaries either, and short words can be a real part of a name.

The file's opening comment speaks of only one matching part, so it has to describe the word case too. A test should bind a row and read the `StyleSpan` ranges from the text view. It should cover a whole-string match with exactly one span, reversed words with two spans, a trailing space, and a text with no word in the name, which must leave the name without bold. `highlightText` must still be non-null when a row is bound, since the new branch dereferences it in the same way as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five merchants in a RecyclerView, bolding the part of each name that matches a
- * search string and showing only the cashback figure from its description. Tapping a row logs an
+ * search string, or the separate words of that string when the name does not contain it whole,
+ * and showing only the cashback figure from its description. Tapping a row logs an
  * analytics event and navigates to the merchant detail screen. Callers must set both the list and
  * the highlight text before rows are bound, and must refresh the adapter themselves after changing
  * either, because neither setter notifies it.
@@ -75,7 +76,9 @@
                 val beginIndex= merchantPopularList.name!!.lowercase(Locale.getDefault()).indexOf(highlightText!!.lowercase(Locale.getDefault()))
                 val endIndex=  beginIndex+highlightText!!.length
                 styledName.setSpan( StyleSpan(Typeface.BOLD), beginIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-
+            } else {
+                // The whole text is not in the name, so fall back to its separate words.
+                boldMatchingWords(styledName, highlightText!!)
             }
             mBinding.merchantName.setText(  styledName)
             // desc1 must be non-null for every bound merchant.
@@ -138,6 +141,27 @@
         textView.text = symbolText
     }
 
+    /**
+     * Bolds the first match of each word of [text] in [styledName], ignoring case: "garden blue"
+     * bolds both words of "Blue Garden". Words that the name does not contain are skipped.
+     */
+    private fun boldMatchingWords(styledName: SpannableStringBuilder, text: String) {
+        // Extra spaces produce empty words, which would match at index 0 with nothing to bold.
+        val words = text.split(" ").filter { it.isNotBlank() }
+        for (word in words) {
+            // Search the name itself, not a lowercase copy, whose length can differ.
+            val beginIndex = styledName.indexOf(word, ignoreCase = true)
+            if (beginIndex >= 0) {
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    beginIndex,
+                    beginIndex + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     fun setHighlightText(txt: String?) {
 
         this.highlightText =txt
